Posting a comment is unreliable on both paths. On the batch path (flag "2"), the first press of 发表 always fails with "评论内容不能为空！", even when every item is filled in, because the screen only starts listening to the item list on that press. On the single path, the screen checks a stored list that has nothing to do with what it sends. A comment can go out with an empty text field, or with no rating at all. Each path should check exactly what it is about to send. The first press should succeed when the input is complete.

There are two submit paths, and both check the wrong thing at the wrong time. The menu handler branches on `"2".equals(flag)`. The batch branch calls `judge()` and then sends `totollist` as `jsonStr` in a `batch_comment`. The other branch calls `check()` and then sends `contentEt`'s text and `level_star` in an `insert_comment`.

Look first at `judge()`. It builds a fresh `CommentAdapter.CommentMessage` and hands it to `commentAdapter.setCommentMessage`. Right after that it tests `totollist == null`. On the batch path, `totollist` is only assigned inside that callback, and the callback did not exist until this moment. So on the first press the field is still null, and the user gets "评论内容不能为空！" whatever they typed. The adapter can only fill `totollist` after the callback is registered. That means the user must press send, then edit something so the adapter calls back, then press send again. A second weakness sits in the same callback: it logs `list.get(0).getContent()` before any check, so an empty list from the adapter throws instead of showing a message.

`check()` is worse. It reads `SpUtil1.getList(context, "list")` into `totollist` and validates those items. It never looks at `contentEt` or `level_star`, yet those are the only values the single branch sends. Its log line prints `list.size()`, and `list` is the `EatShopDetailBean` field, not the list being checked. So a user can type "很好", never touch the rating bar, and press send. `check()` then decides the outcome from whatever the stored list holds, and `insert_comment` goes out with `level_star` set to null. If nothing is stored under that key, `getList` probably returns null and the `size()` call throws. The reverse also happens: an empty `contentEt` passes as long as the stored list looks complete.

The fix for the single path is to make `check()` validate its own inputs. It reads `contentEt` into `content`, rejects an empty text with "评论内容不能为空！", and rejects a missing rating with "评分不能为空！". These are the same messages and the same content-before-stars order the batch rules already use, so users see one set of messages. Reading the text inside `check()` also means the request carries exactly the value that passed. The send code no longer reads the field a second time. With the stored list gone from this path, `SpUtil1` has no remaining use here, so its import goes. `commentBeanList` stays declared, because nothing in this task needs it removed.

There is one detail on the rating. The listener stores `String.valueOf((int) RatingCount)`, so a bar that reports 0.5 stores "0". A "0" is not empty, so a plain emptiness test would let a zero-star comment through. That comes only from truncation, not from a real choice. I treat "0" the same as no rating. The single path then refuses both a null `level_star` and a truncated one. For example, a pick of 4.5 still stores "4" and passes, while a pick of 0.5 now gives "评分不能为空！".

For the batch path, the real fix is to register the callback when the adapter is created, not when the user presses send. `showEatShopDetail` is the only place that creates `commentAdapter`. If it attaches the callback there, before `rv.setAdapter`, then every list the adapter passes from then on reaches `totollist`. `judge()` can then validate the stored list and nothing else, with no registering and no re-running of a callback by hand. I considered keeping registration inside `judge()` and just calling the adapter somehow to pull its current list. But the adapter's only visible channel is this push callback, so registering early is the approach the existing code supports.

Registering early changes what the callback should do. Today it shows toasts because it only runs around a submit. Once it is attached at load time, the adapter probably calls it while the user is still editing, and a toast on every keystroke would be noise. So the callback now only stores the list and returns whether it would pass. The messages come from `judge()` when the user presses send. This is the one difference the adapter side can observe: it gets the same boolean, but no toast appears while it calls back.

Both paths need the same per-item rules, and right now they are written out twice, in the callback and in `check()`'s loop. I move them into one private helper. It returns the message for the first failing item, or null when every item passes. It keeps the existing order: content before stars, and the first failing item decides. If item 2 has text but no star, the result is "评分不能为空！". An item missing both gives only the content message. A null or empty list gives the content message, because there is nothing to send. This replaces both the crash on an empty list and the explicit null test in `judge()`. `judge()` turns a non-null result into a toast and returns false. The silent callback compares the result with null.

There is a subtle case when the order's items are fetched again. `showEatShopDetail` replaces the adapter. Today `totollist` keeps the list from the old items, and a later submit could send comments for items that are no longer shown. Since the callback is now attached to each new adapter, I also clear `totollist` there. A reload then starts from nothing, and the user has to fill in the new items before the batch can be sent.

Some behaviour stays the same. If no items have loaded yet, `judge()` still returns false without a message, because `commentAdapter` is null. The batch request still has the same keys and the same Gson serialisation of `totollist`. The single request still sends `type` as the constant "1", plus `content`, `level_star` and `about_order_id`. The menu handler still returns `super.onOptionsItemSelected(item)` whatever happens, and `showSignSuccess` still closes the screen only on success. I move the two request-building blocks out of the switch into one private method per path. The handler now only chooses a path, and each method reads as "validate, then send". The comment about the null-safe flag comparison stays where it is.

Some comments have to follow the code. The `totollist` field doc says `check` fills it from `SpUtil1`, which stops being true. The `level_star` doc says `insert_comment` sends it as it is, but a null value is now refused first. The `judge()` and `check()` docs describe the old flow. The note in `showEatShopDetail` about the callback being lost on replacement no longer applies. The class header still holds: judge validates the adapter's list, and check validates before an insert built from `contentEt` and the rating bar.

Here are two worked examples. First, on the batch path, an order with two items loads, and the user fills in text and stars for both. Under the present lines, the first press gives "评论内容不能为空！" and sends nothing. Under the new lines, the adapter has already passed its list to the callback attached at load. Then `judge()` finds no error, and one `batch_comment` goes out with both items in `jsonStr`. If item 2 has no star, the press gives "评分不能为空！" and nothing is sent. Second, on the single path, the user types "很好" and leaves the bar alone. Today, the outcome depends on the stored list, and a request can go out with a null `level_star`. With the new lines, the press gives "评分不能为空！". After choosing four stars, the press sends `content` "很好" and `level_star` "4".

A test should pin down several things. It should check that the first batch submit succeeds once the adapter has reported a complete list. It should check that an empty list from the adapter produces the content message, not an exception. The content-before-stars order and first-failure-wins behaviour should hold for both paths. The single path should refuse an empty `contentEt`, a null `level_star` and a "0" rating. A reload through `showEatShopDetail` should drop the previous list, so the next batch submit fails until the adapter reports again. Finally, the callback should return the pass or fail result without showing a toast.

@@ -49,7 +49,6 @@
 import com.veldedex.luluzhuan.ui.adapter.mineadapter.CommentAdapter;
 import com.veldedex.luluzhuan.utils.MyNestedScrollView;
 import com.veldedex.luluzhuan.utils.RatingBarView;
-import com.veldedex.luluzhuan.utils.SpUtil1;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -139,14 +138,15 @@
 
     private List<CommentBean> commentBeanList;
     /**
-     * The comment list that gets validated and sent. judge's adapter callback sets it on the batch
-     * path; check sets it from SpUtil1 on the single path.
+     * The comment list the batch path validates and sends. The callback registered on each new
+     * commentAdapter stores whatever list the adapter passes; it is cleared whenever the items are
+     * reloaded, so a list built for an older set of items is never sent.
      */
     private List<CommentBean> totollist;
     String content;
     /**
      * Integer star count as a string, set only by the rating bar listener. It stays null until the
-     * user touches the bar, and insert_comment sends it as it is.
+     * user touches the bar; check() refuses to send while it is null, empty or "0".
      */
     String level_star;
     private CommentAdapter commentAdapter;// 再次评论适配器
@@ -179,48 +179,43 @@
     }
 
     /**
-     * Registers a callback on commentAdapter, which fills totollist when the adapter calls
-     * commentMessage, and runs the same checks on the comments the adapter has passed so far.
-     * commentAdapter is set only in showEatShopDetail, so before that callback this returns false,
-     * as it does while the adapter has passed no comments.
+     * Validates the list that the adapter last passed to its callback, which showEatShopDetail
+     * registers as soon as the adapter exists. Before any items have loaded this returns false
+     * without a message. If the adapter has passed no list yet, or an empty one, the content
+     * message is shown.
      */
     public boolean judge() {
         if (commentAdapter == null) {
             return false;
         }
-        // Each call replaces the adapter's callback. When the adapter invokes it, totollist takes
-        // the adapter's list, so the value sent later is whatever the adapter passed last.
-        CommentAdapter.CommentMessage message = new CommentAdapter.CommentMessage() {
-            @Override
-            public boolean commentMessage(List<CommentBean> list) {
-                totollist = list;
-                Log.e("评论", list.get(0).getContent());
-                for (int i = 0; i < totollist.size(); i++) {
-                    // Content is checked before stars, and the first failing item stops the loop.
-                    // For example, if item 2 has text but no star, the toast is "评分不能为空！" and the
-                    // result is false; an item missing both shows only the content message.
-                    if (TextUtils.isEmpty(totollist.get(i).getContent())) {
-                        T.showShort(context, "评论内容不能为空！");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(totollist.get(i).getLevel_star())) {
-                        T.showShort(context, "评分不能为空！");
-                        return false;
-                    }
-                }
-                return true;
+        String error = findCommentError(totollist);
+        if (error != null) {
+            T.showShort(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first item that fails, or null when every item passes. Content is
+     * checked before stars, and the first failing item stops the loop: if item 2 has text but no
+     * star the result is "评分不能为空！", and an item missing both gives only the content message.
+     * A null or empty list gives the content message, since there is nothing to send.
+     */
+    private String findCommentError(List<CommentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return "评论内容不能为空！";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentBean bean = items.get(i);
+            if (TextUtils.isEmpty(bean.getContent())) {
+                return "评论内容不能为空！";
             }
-        };
-        commentAdapter.setCommentMessage(message);
-        // No list has come from the adapter yet, so there is nothing to send and the content
-        // message is shown.
-        if (totollist == null) {
-            T.showShort(context, "评论内容不能为空！");
-            return false;
-        }
-        // The checks run again directly on the stored list, so a submit does not wait for the
-        // adapter to call back.
-        return message.commentMessage(totollist);
+            if (TextUtils.isEmpty(bean.getLevel_star())) {
+                return "评分不能为空！";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -299,22 +294,19 @@
     }
 
     /**
-     * Validates the list stored in SpUtil1 under "list" with the same per-item rules as judge. It
-     * does not look at contentEt or level_star.
+     * Validates exactly what insert_comment sends: the text in contentEt and level_star from the
+     * rating bar, content first. The text is read into content here, so the request carries the
+     * value that passed. A rating below one whole star is stored as "0" and counts as no rating.
      */
     public boolean check() {
-        commentBeanList = new ArrayList<>();
-        totollist = SpUtil1.getList(context, "list");
-        Log.e("hahhah", String.valueOf(list.size()));
-        for (int i = 0; i < totollist.size(); i++) {
-            if (TextUtils.isEmpty(totollist.get(i).getContent())) {
-                T.showShort(context, "评论内容不能为空！");
-                return false;
-            }
-            if (TextUtils.isEmpty(totollist.get(i).getLevel_star())) {
-                T.showShort(context, "评分不能为空！");
-                return false;
-            }
+        content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            T.showShort(context, "评论内容不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(level_star) || "0".equals(level_star)) {
+            T.showShort(context, "评分不能为空！");
+            return false;
         }
         return true;
     }
@@ -326,42 +318,56 @@
                 // The constant comes first, so a null flag takes the single-comment branch instead
                 // of throwing.
                 if ("2".equals(flag)) {
-                    if (judge()) {
-                        Gson gson = new Gson();
-                        // totollist holds whatever the adapter last passed to commentMessage and
-                        // judge() has checked. Gson turns it into a JSON array string sent as
-                        // jsonStr.
-                        String jsonStr = gson.toJson(totollist);
-                        TreeMap<String, Object> map = new TreeMap<>();
-                        map.put("operation_type", "batch_comment");
-                        map.put("version_id", "1.0");
-                        map.put("user_id", UserBean.getInstance().getCacheUid());
-                        map.put("token", UserBean.getInstance().getCacheToken());
-                        map.put("jsonStr", jsonStr);
-                        getPresenter().getSign(HttpUtils.getFullMap(map));
-                    }
+                    submitBatchComment();
                 } else {
-                    if (check()) {
-                        content = contentEt.getText().toString();
-                        TreeMap<String, Object> map = new TreeMap<>();
-                        map.put("operation_type", "insert_comment");
-                        map.put("version_id", "1.0");
-                        map.put("user_id", UserBean.getInstance().getCacheUid());
-                        map.put("token", UserBean.getInstance().getCacheToken());
-                        // type is the constant "1" here, independent of the type extra read in
-                        // init.
-                        map.put("type", "1");
-                        map.put("content", content);
-                        map.put("level_star", level_star);
-                        map.put("about_order_id", about_order_id);
-                        getPresenter().getSign(HttpUtils.getFullMap(map));
-                    }
+                    submitSingleComment();
                 }
                 break;
         }
         // The result comes from super.onOptionsItemSelected whichever branch ran, including when
         // validation failed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the adapter's comments as one batch_comment once judge() accepts them. totollist holds
+     * whatever the adapter last passed to commentMessage; Gson turns it into a JSON array string
+     * sent as jsonStr.
+     */
+    private void submitBatchComment() {
+        if (!judge()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(totollist);
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("operation_type", "batch_comment");
+        map.put("version_id", "1.0");
+        map.put("user_id", UserBean.getInstance().getCacheUid());
+        map.put("token", UserBean.getInstance().getCacheToken());
+        map.put("jsonStr", jsonStr);
+        getPresenter().getSign(HttpUtils.getFullMap(map));
+    }
+
+    /**
+     * Sends one insert_comment once check() accepts the text and the rating; check() has already
+     * read contentEt into content.
+     */
+    private void submitSingleComment() {
+        if (!check()) {
+            return;
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("operation_type", "insert_comment");
+        map.put("version_id", "1.0");
+        map.put("user_id", UserBean.getInstance().getCacheUid());
+        map.put("token", UserBean.getInstance().getCacheToken());
+        // type is the constant "1" here, independent of the type extra read in init.
+        map.put("type", "1");
+        map.put("content", content);
+        map.put("level_star", level_star);
+        map.put("about_order_id", about_order_id);
+        getPresenter().getSign(HttpUtils.getFullMap(map));
     }
 
     @Override
@@ -401,13 +407,31 @@
 
     @Override
     public void showEatShopDetail(List<EatShopDetailBean> bean) {
-        // Each reply replaces the adapter. The callback that judge registered on the old one is
-        // lost, but totollist keeps its last list until judge runs again.
+        // Each reply replaces the adapter. The list built for the old items no longer matches, so
+        // it is dropped, and the callback goes on the new adapter before it is shown so nothing
+        // the adapter passes is missed.
+        totollist = null;
         commentAdapter = new CommentAdapter(this, bean);
+        attachCommentMessage(commentAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(commentAdapter);
     }
 
+    /**
+     * Stores whatever list the adapter passes so judge() can check it on submit. The callback
+     * reports whether the list would pass but shows no message; the messages come from judge()
+     * when the user presses send.
+     */
+    private void attachCommentMessage(CommentAdapter adapter) {
+        adapter.setCommentMessage(new CommentAdapter.CommentMessage() {
+            @Override
+            public boolean commentMessage(List<CommentBean> list) {
+                totollist = list;
+                return findCommentError(list) == null;
+            }
+        });
+    }
+
     @Override
     public void showRenewNight(List<RenewNightBean> bean) {
 
